Add a way to ask how small a themed nine-patch can get before its fixed parts would be squashed. The helper already decodes the chunk's stretch divisions, but it only hands callers a drawable and throws the divisions away. Views that use these drawables as backgrounds, such as tabs and menus, have no way to learn that minimum width and height. They have to guess or hard-code it. The answer should be given in the same display density that the drawable itself targets, and it should be null whenever the drawable would be null.

Today the helper has two entry points. toDrawable checks the bitmap's chunk with NinePatch.isNinePatchChunk, runs parse on it, and builds a NinePatchDrawable from the padding it gets back. It then calls setTargetDensity with BrowserSettings.displayMetrics.densityDpi. parse fills xDivs, yDivs and colors from the chunk, and checkDivCount requires both div counts to be even and nonzero. Inside toDrawable, the only thing used from the parsed result is padding. The divisions are decoded and then dropped. That is the gap: the helper knows which columns and rows stretch, but it cannot say how much of the bitmap never stretches. A caller sizing a tab or a popup around one of these backgrounds needs exactly that number.

The pair structure that checkDivCount enforces suggests how to read xDivs and yDivs. Each even index starts a stretchable run and the next index ends it, in the bitmap's own pixel coordinates. I am assuming this from the even-count requirement and from how the drawable consumes the same chunk. Under that reading, the fixed width is the bitmap width minus the sum of (end − start) over the xDivs pairs. The fixed height works the same way with yDivs.

I want two layers. The first is a pair of instance methods on a parsed helper that take the bitmap's width or height and return the fixed part. They belong next to the public fields they read, because they describe the parsed chunk itself. Taking the size as an argument keeps parse untouched. parse only sees the byte array, so storing the bitmap size inside it would mean a new overload or new fields that parse cannot fill. The second layer is a static getMinimumSize(Bitmap) that mirrors toDrawable. It reads the chunk, returns null when isNinePatchChunk rejects it, parses, and reports the result as a Point in the drawable's target density. I am adding the import for android.graphics.Point because nothing in the file supplies a two-int value type. Rect is already imported, but it would misstate the meaning.

Density is why the static layer is worth having at all. toDrawable calls setTargetDensity(densityDpi), so the drawable is drawn scaled from the bitmap's density to the display's. A minimum size given in raw bitmap pixels would be wrong on any screen where the two densities differ. getMinimumSize therefore scales each value from bitmap.getDensity() to BrowserSettings.displayMetrics.densityDpi. It rounds half-up in integer arithmetic, (size * target + source / 2) / source. When the bitmap density is Bitmap.DENSITY_NONE, or already equals the target, the value passes through unchanged.

Another option is to compute the size inside toDrawable and hand it back somehow. That would change what toDrawable returns, and callers assign its result straight to a NinePatchDrawable or Drawable, so its signature and behaviour have to stay as they are. A separate static keeps every current use compiling and behaving the same.

There are edge cases. If a pair has its end before its start, subtracting would add width instead of removing it, so each pair's run is clamped at zero. If the runs add up to more than the size passed in, the fixed size is clamped at zero as well, so callers never get a negative dimension. The loop steps by two and stops at length − 1. That way it cannot read past the array even if the instance methods are called on a helper whose arrays were set by hand with an odd length. parse itself never produces one. parse returns null for a zero flag byte, and getMinimumSize handles that exactly as toDrawable does. It trusts isNinePatchChunk and does not add a separate check.

Here is an example. Take a 40×30 bitmap with xDivs {10, 30} and yDivs {5, 25, 26, 28}. Today parse yields these arrays and nothing reports on them. With the new methods, getFixedWidth(40) gives 40 − 20 = 20. getFixedHeight(30) gives 30 − (20 + 2) = 8. If the bitmap density is 160 and densityDpi is 240, getMinimumSize returns (20·240 + 80) / 160 = 30 for the width and (8·240 + 80) / 160 = 12 for the height. Here 4880 / 160 and 2000 / 160 both truncate. If the bitmap density equals the target, the point is simply (20, 8).

As a second example, take a 12-pixel-wide bitmap with xDivs {2, 20}, where the stretch claims more than the width. The run is 18, 12 − 18 is negative, and getFixedWidth returns 0 rather than −6.

Nothing in parse, checkDivCount, readDivs or toDrawable changes. The file header comment, which lists what the helper does, gains a sentence about the new measurement so it stays accurate. The inserted methods follow the file's layout: doubly indented braces, tabs, local res variables and a single return in the static. The one exception is scaleToDensity, which returns early for the pass-through case to stay short.

A test should cover several things: the two examples above for the fixed sizes, a pair whose end lies before its start contributing nothing, and the zero floor. On the density side, it should check that DENSITY_NONE and equal densities pass values through, and that the half-up rounding in the 160 to 240 case is exact. It should also check that getMinimumSize returns null for a bitmap without a nine-patch chunk, as toDrawable does.

@@ -2,12 +2,14 @@
  * Turns a bitmap's serialized nine-patch chunk into a NinePatchDrawable, and also decodes that
  * chunk into stretch divisions, colors and padding. parse reads the chunk in native byte order,
  * and toDrawable passes the padding it yields to the drawable along with the app's display
- * density.
+ * density. getMinimumSize reports, at that same density, the smallest size the drawable can
+ * shrink to, which is the part of the bitmap that its stretch divisions leave fixed.
  */
 package app.mRelease;
 
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -20,6 +22,25 @@
 		public int[] yDivs;
 		public int[] colors;
 		public Rect padding = new Rect();
+	
+	
+		/**
+		 * Returns bitmapWidth less the total width of the stretchable columns in xDivs, which
+		 * holds start and end pairs. Never below 0.
+		 */
+		public int getFixedWidth(int bitmapWidth)
+			{
+				return Math.max(0, bitmapWidth - sumStretch(xDivs));
+			}
+	
+		/**
+		 * Returns bitmapHeight less the total height of the stretchable rows in yDivs, which
+		 * holds start and end pairs. Never below 0.
+		 */
+		public int getFixedHeight(int bitmapHeight)
+			{
+				return Math.max(0, bitmapHeight - sumStretch(yDivs));
+			}
 	
 	
 		/**
@@ -39,6 +60,30 @@
 						res = new NinePatchDrawable(BrowserSettings.activity.getResources(), bitmap, chunk, info.padding, null);
 						
 						res.setTargetDensity(BrowserSettings.displayMetrics.densityDpi);
+					}
+			
+				return res;
+			}
+
+		/**
+		 * Returns null when NinePatch.isNinePatchChunk rejects the chunk. Otherwise returns the
+		 * fixed width and height of the bitmap, scaled from the bitmap's density to
+		 * BrowserSettings.displayMetrics.densityDpi as the drawable from toDrawable is.
+		 */
+		public static Point getMinimumSize(Bitmap bitmap)
+			{
+				Point res = null;
+			
+				byte[] chunk = bitmap.getNinePatchChunk();
+			
+				if (NinePatch.isNinePatchChunk(chunk))
+					{
+						NinePatchHelper info = NinePatchHelper.parse(chunk);
+						
+						int targetDensity = BrowserSettings.displayMetrics.densityDpi;
+						
+						res = new Point(scaleToDensity(info.getFixedWidth(bitmap.getWidth()), bitmap.getDensity(), targetDensity),
+								scaleToDensity(info.getFixedHeight(bitmap.getHeight()), bitmap.getDensity(), targetDensity));
 					}
 			
 				return res;
@@ -109,6 +154,36 @@
 			}
 	
 		/**
+		 * Sums end - start over the pairs in divs, counting a pair whose end lies before its start
+		 * as 0.
+		 */
+		private static int sumStretch(int[] divs)
+			{
+				int total = 0;
+			
+				for (int i = 0, n = divs.length - 1; i < n; i += 2)
+					{
+						total += Math.max(0, divs[i + 1] - divs[i]);
+					}
+			
+				return total;
+			}
+	
+		/**
+		 * Scales size from sourceDensity to targetDensity, rounding half up. Returns size as is when
+		 * the source density is Bitmap.DENSITY_NONE or equals the target.
+		 */
+		private static int scaleToDensity(int size, int sourceDensity, int targetDensity)
+			{
+				if (sourceDensity == Bitmap.DENSITY_NONE || sourceDensity == targetDensity)
+					{
+						return size;
+					}
+			
+				return (size * targetDensity + (sourceDensity >> 1)) / sourceDensity;
+			}
+	
+		/**
 		 * Fills out with consecutive ints from the buffer's current position, advancing it by 4
 		 * bytes per element.
 		 */
